The two buttons in the confirmation dialog are built with two near-identical blocks in the constructor. Each block creates a button, sets its label, attaches its own anonymous click listener that checks the callback and then dismisses, and adds the button to the row with the same half-width layout. A change to the click handling or the row layout has to be made twice and could easily drift between the two. The dialog should build both buttons one way, with the click rule written once. What users see and the callbacks that fire must stay exactly as they are.

The constructor builds the cancel button and the confirm button with two blocks that differ in only three things: the label, the callback method called on click, and whether the result is kept in a field. The rest is repeated. Each block makes a new Button, sets its text, gives it an anonymous View.OnClickListener that tests callback for null, calls one callback method and then calls dismiss(), and adds it to buttonLayout with LayoutParams(0, WRAP_CONTENT, 1).

That repetition is already visible in the comments. The note about zero width and weight 1 sits only above the cancel button's addView, although it describes both. The note about reading callback at click time sits only inside the confirm listener, although the cancel listener relies on the same thing. Someone changing how a click is handled, for example adding a guard or changing the order of notify and dismiss, has to find both listeners and keep them in step.

I want one helper that creates a button, labels it, wires it and adds it to the row, plus one click handler that holds the notify-then-dismiss rule. The single real difference between the buttons is which callback method runs. The handler can find that from the clicked view. If the view is cancelButton, it calls onCancel(). Otherwise it calls onPaySuccess().

I also considered giving the helper a boolean or a small per-button action parameter. A boolean such as addButton(context, "确定", true) is hard to read at the call site. A per-button action would need a second anonymous class per button, which brings back much of the bulk I am removing. The cancelButton field already exists because setCancelVisibility needs it, so comparing by identity costs nothing new. The confirm button then needs no field at all, just as today, where it lives only in a local variable.

The shared listener becomes a final instance field set in its declaration. Field initializers run after super(context) and before the rest of the constructor body, so the listener exists before the helper attaches it to either button. Inside the anonymous class, callback, cancelButton and dismiss() refer to the enclosing dialog. They are read when a click happens, not when the listener is built. So cancelButton is already set by then, and setCallback can still be called before or after show(). I move the "read at click time" comment to the shared handler, where it now covers both buttons.

The helper takes the Context and the label, returns the Button, and adds it to buttonLayout itself. The constructor keeps the order: it first assigns cancelButton from the helper with "取消", then calls the helper with "确定" and ignores the result. The row therefore still has cancel on the left and confirm on the right. Both still get equal halves through the same LayoutParams. The layout comment moves into the helper and is reworded to say every button gets weight 1, which is the rule it now applies.

Behaviour stays the same in every case I can reason about. With a callback set, pressing cancel calls onCancel() and then dismiss(). That matches the current cancel listener exactly. Pressing confirm calls onPaySuccess() and then dismiss(), again the same order as now. With no callback, both buttons only dismiss. The callback still runs while the dialog is showing, as the header comment says, because dismiss() stays last in the handler.

Two concrete runs make this clearer. In the payment-result dialog, the cancel button is set to GONE and the activity passes itself as the callback. Today a tap on confirm runs the confirm listener, which calls onPaySuccess() on the activity and then dismisses. With the shared handler, the tapped view is not cancelButton, so the else branch calls onPaySuccess() and then dismisses, with the same result. In the wallet confirmation dialog, both buttons show. Today a tap on cancel calls onCancel() on the anonymous LoadCallback and then dismisses. With the shared handler, v == cancelButton is true, so onCancel() runs and the dialog closes.

The sign-in dialog in the profile tab hides the whole button row with setButtonVisibility(View.GONE). That method still sets visibility on buttonLayout, which is the same row the helper adds both buttons to. Hiding the row still hides both buttons. setCancelVisibility still acts on the same cancelButton instance, because the field now holds the helper's return value. Its comment about confirm taking the full row under GONE but leaving an empty half under INVISIBLE stays true, since both buttons still have zero width and weight 1.

One edge case is the identity check when callback is null. The handler tests the callback first and only then looks at which view was clicked, so with no callback neither method is touched and only dismiss() runs, as today. Another is the chance of some third view being passed to the handler. Only the two buttons made in the constructor have this listener attached, and it is private, so the else branch can only ever mean the confirm button.

No public surface changes. The constructor signature, setTitleText, setMessageText, setCallback, setButtonVisibility and setCancelVisibility stay the same. No name that callers use is renamed or removed. The labels keep their exact text. The only new members are the private listener field and the private helper method. No new imports are needed: Button, LinearLayout, View and Context are already imported.

A test should pin down the mapping from button to callback, since that mapping now depends on an identity comparison rather than on two separate listeners. With a recording LoadCallback set, performing a click on the first child of the button row should record exactly one onCancel() and leave the dialog dismissed. Clicking the second child should record exactly one onPaySuccess(). With no callback set, both clicks should only dismiss, without errors. After setCancelVisibility(View.GONE), the second child should be the only visible button, and its click should still report onPaySuccess().

@@ -31,6 +31,24 @@
      * May stay null, in which case the buttons only close the dialog.
      */
     private LoadCallback callback;
+    /**
+     * Shared by both buttons; tells them apart by identity so each click notifies the callback
+     * once and then closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so setCallback may be called before or after show().
+            if (callback != null) {
+                if (v == cancelButton) {
+                    callback.onCancel();
+                } else {
+                    callback.onPaySuccess();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context);
@@ -56,32 +74,8 @@
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-            }
-        });
-        // Zero width with weight 1 on both buttons splits the row into two equal halves.
-        buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button confirmButton = new Button(context);
-        confirmButton.setText("确定");
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so setCallback may be called before or after show().
-                if (callback != null) {
-                    callback.onPaySuccess();
-                }
-                dismiss();
-            }
-        });
-        buttonLayout.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cancelButton = addButton(context, "取消");
+        addButton(context, "确定");
         layout.addView(buttonLayout);
 
         setContentView(layout);
@@ -112,4 +106,17 @@
         // leaves the empty half in place.
         cancelButton.setVisibility(visibility);
     }
+
+    /**
+     * Creates a labelled button wired to the shared click listener and appends it to the button
+     * row.
+     */
+    private Button addButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(buttonClickListener);
+        // Zero width with weight 1 on every button splits the row into equal parts.
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
